The color square only behaves correctly when it is exactly 180 by 130 pixels. It scales its picture to whatever size the layout gives it, but it reads mouse positions and draws the cursor in raw component pixels, which are then measured against the fixed 180 by 130 range. In a larger component, the hue and saturation reported for a click no longer match the color shown under the pointer, and the cursor appears somewhere else. The picture is also a blocky 4 by 8 pattern that gets stretched. The square should stay correct and smooth at any size it is laid out at, while keyboard steps and setHsl behave as they do now.

The square keeps its state in three places. The cursor is a pair of ints. Hue and saturation come from that cursor through updateHsFromCursor as cursorX / WIDTH and (HEIGHT - cursorY) / HEIGHT, and the clamp range uses the same fixed 180 by 130 sizes. The picture is a BufferedImage created at WIDTH by HEIGHT. paintComponent draws it with drawImage(buffer, 0, 0, getWidth(), getHeight(), this), so it is stretched to whatever size the component has. The mouse handlers, however, store e.getX() and e.getY() directly in cursorX and cursorY. drawCursor draws at those same raw values.

This is consistent only when the component is exactly 180 by 130. The preferred, minimum and maximum sizes all report that size, but many layouts ignore maximum sizes and stretch their children, and nothing in the square guards against that. Once the component is larger, the picture and the cursor live in two coordinate spaces. Take a component laid out at 360 by 260 and a press at (180, 78). The stretched image shows buffer pixel (90, 39) there, which is the block painted at hue 88/180, about 0.49. Yet cursorX becomes 180, so the reported hue is 180/180 = 1.0, and the saturation is (130 - 78)/130 = 0.4 instead of about 0.7. A press at (300, 200) in the same component is pinned to the right and bottom edge of the model range. The whole right half of the square reports hue 1. The cursor crosshair is also drawn at the press point, which makes the mismatch invisible to the user until the reported color arrives.

My fix is to treat 180 by 130 as a model space and keep cursorX and cursorY in it. Only the boundary to the screen gets converted. Mouse positions are turned into model positions before they are stored, and the cursor is turned back into a component position when it is painted. That leaves everything that works in model units as it is: clampCursor, updateHsFromCursor, the 8-step arrow keys, and setHsl with its truncating inverse. The keyboard behaviour and the values getHsl returns after key presses stay exactly as they are. I want that, because the program's tests drive the square through processKeyEvent and read getHsl without ever giving the component a real size.

The conversions divide by the component size. That is zero before the component is laid out, and it is zero in those tests. So each helper falls back to the identity when getWidth() or getHeight() is not positive. When the component has its preferred size, the conversion is also the identity: Math.round(x * 180f / 180) is x exactly for every int in range. At the intended size, nothing about a click or about where the cursor is drawn changes. I round rather than truncate so that a press in the middle of a scaled pixel lands on the nearest model column. Negative drag positions come out negative and are then clamped by updateColorFromCursor as before.

The other option the code suggests is to go the other way and map the model to the component everywhere. That would mean computing hue from getWidth() in updateHsFromCursor and scaling the arrow-key step. But then the hue for a given cursor would depend on layout. setHsl, which places the cursor with (int) (h * WIDTH), would need the component size as well. And an unsized component would divide by zero in the very paths the tests use. Keeping the model fixed and converting at the edges is smaller in reach and safer.

With the coordinate split fixed, stretching a 180 by 130 image of 4 by 8 blocks becomes the visible weak point. At double size the blocks turn into 8 by 16 patches, and the picture is only an approximation of the mapping anyway. The old loop also steps hue with a float accumulator: it starts at 0, adds 4/180 while hue <= 1, and paints one column at x = 180, which lies outside the image. So I want the buffer to follow the component size and the gradient to be painted per pixel. Column x of a buffer w wide gets hue x / w, and row y of a buffer h high gets saturation (h - y) / h. That is the same formula as updateHsFromCursor, applied to the buffer's own size. Together with the scaled mouse mapping, the hue and saturation under the pointer now match what is reported, apart from the rounding to a model pixel. Lightness stays at 0.5 in the picture as it did, since the chosen lightness is deliberately held apart.

To paint per pixel I set each pixel with buffer.setRGB, using the int from a Color built out of hslToRgb. That is the same conversion the old code fed into setColor, so no new library is needed. The buffer is rebuilt lazily in paintComponent. If the component has a positive size that differs from the buffer, a new TYPE_INT_RGB image of that size is made and the gradient is redrawn. Then it is drawn one to one with drawImage(buffer, 0, 0, this). I considered a component listener for resizes. Checking at paint time is simpler and covers every path, including the first paint after layout, and the check costs four comparisons when nothing changed.

A per-pixel gradient is more work than 46 by 17 filled rectangles: about 23,400 conversions at the preferred size. That is why setHsl should stop calling drawGradient. The picture never depended on h, s or l, so that redraw was always wasted. setHsl is called from the selection panel whenever the color is set from outside, which may be often. After the change, setHsl only moves the cursor and repaints, and the gradient is rebuilt only when the size changes. The constructor still draws the initial 180 by 130 buffer through initialize, so the square has a picture even before layout.

drawCursor now takes the component position as parameters instead of reading cursorX and cursorY. The same twelve lines then draw the arms around toViewX(cursorX) and toViewY(cursorY). The shape stays the same: 3-pixel-wide arms from 4 to 8 pixels out, with the centre pixel left uncovered. I keep the arms in screen pixels rather than scaling them, so the crosshair looks the same at any size.

Two comments become false and need mending. The header says the gradient is drawn into a fixed 180 by 130 image. The field documentation says the buffer uses the fixed sizes. Both need to say that the model space is fixed while the buffer follows the component. The comment inside drawGradient about 4 by 8 blocks and per-column steps of 4/180 goes away with the loop it describes.

Edge cases: at the preferred size the model cursor can still reach WIDTH and HEIGHT, so the crosshair centre can sit one pixel past the last column or row. That is unchanged. If a layout gives the square a very thin size, such as a width of 1, then toModelX maps every press to 0 or 180, and the buffer is a single column of hue 0. That is degenerate but harmless. Non-square scaling is handled, because x and y are scaled independently. Focus painting is untouched: processFocusEvent still only repaints, and paintComponent still picks black or white from hasFocus().

Under the new lines, the earlier example changes like this. In a 360 by 260 component, the press at (180, 78) becomes model (90, 39): hue 0.5 and saturation (130 - 39)/130 = 0.7. The buffer at view column 180 of 360 shows hue 0.5, and at row 78 of 260 it shows saturation 182/260 = 0.7, so picture and report agree. The crosshair is drawn back at (180, 78). The press at (300, 200) becomes (150, 100): hue about 0.83 and saturation about 0.23, rather than being pinned to the edge.

A test should pin down that an unsized square behaves exactly as today. One case is a press event at (90, 39) giving hue 0.5 and saturation 0.7, and the arrow-key cases already present should keep passing. Another case should set the size to 360 by 260, send a press at (180, 78), and expect hue 0.5 and saturation 0.7 from getHsl. A third should check that setHsl(0.5f, 0.5f, l) on a sized component still reports hue and saturation of 0.5 and lightness l without firing a change.

@@ -1,7 +1,9 @@
 /*
- * Draws a hue-by-saturation gradient into a fixed 180x130 image and lets the user pick a point
- * with the mouse or arrow keys. The cursor's x sets hue from 0 to 1, and its y sets saturation
- * from 1 at the top to 0 at the bottom. Lightness is held apart and set by setHsl or setLightness.
+ * Draws a hue-by-saturation gradient and lets the user pick a point with the mouse or arrow keys.
+ * The cursor is kept in a fixed 180x130 model space: its x sets hue from 0 to 1, and its y sets
+ * saturation from 1 at the top to 0 at the bottom. The gradient is painted per pixel at the
+ * component's actual size, and mouse positions and the drawn cursor are scaled between that size
+ * and the model space. Lightness is held apart and set by setHsl or setLightness.
  * Each move is clamped, mapped to hue and saturation, and reported through notifyChanged, and a
  * double press or Enter also reports notifySelected.
  */
@@ -26,8 +28,9 @@
     private static final long serialVersionUID = 6779856772121174414L;
 
     /**
-     * The buffer, the cursor clamp range and the hue and saturation mapping all use these fixed
-     * sizes.
+     * The cursor clamp range, the arrow key steps and the hue and saturation mapping all use these
+     * fixed model sizes. The buffer starts at this size and follows the component's size once it
+     * has been laid out.
      */
     private final int WIDTH = 180;
     private final int HEIGHT = 130;
@@ -56,62 +59,66 @@
     }
 
     private void drawGradient() {
-        Graphics bg = buffer.getGraphics();
-
-        // Painted in 4x8 blocks at lightness 0.5, so the image does not depend on the current
-        // lightness. Each block column adds 4/180 (about 0.022) to hue, and each row lowers
-        // saturation by 8/130 (about 0.062).
-        float hueStep = 1f / WIDTH;
-        float satStep = 1f / HEIGHT;
-        int rectSide = 4;
-
-        float hue = 0f;
-        float xPos = 0f;
-        while (hue <= 1f) {
-            float sat = 1f;
-            float yPos = 0f;
-            while (sat >= 0f) {
+        // Each pixel gets its own color at lightness 0.5, so the image does not depend on the
+        // current lightness. Column x of a buffer w pixels wide has hue x / w, and row y of a
+        // buffer h pixels high has saturation (h - y) / h: the mapping updateHsFromCursor applies
+        // to the model space, so the hue and saturation under the cursor match what is reported.
+        int w = buffer.getWidth();
+        int h = buffer.getHeight();
+        for (int x = 0; x < w; x++) {
+            float hue = x / (float) w;
+            for (int y = 0; y < h; y++) {
+                float sat = (h - y) / (float) h;
                 float[] rgb = hslToRgb(hue, sat, 0.5f);
-                bg.setColor(new Color(rgb[0], rgb[1], rgb[2]));
-                bg.fillRect((int) xPos, (int) yPos, rectSide, rectSide * 2);
-
-                sat -= satStep * rectSide * 2;
-                yPos += rectSide * 2;
+                buffer.setRGB(x, y, new Color(rgb[0], rgb[1], rgb[2]).getRGB());
             }
-            hue += hueStep * rectSide;
-            xPos += rectSide;
+        }
+    }
+
+    private void ensureBufferSize() {
+        // Rebuilds the buffer when the component has been laid out at another size, so the
+        // gradient is drawn one to one instead of being stretched.
+        int w = getWidth();
+        int h = getHeight();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (buffer.getWidth() != w || buffer.getHeight() != h) {
+            buffer = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+            drawGradient();
         }
     }
 
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
 
-        // Paint the buffer...
-        g.drawImage(buffer, 0, 0, getWidth(), getHeight(), this);
+        // Paint the buffer at the component's size...
+        ensureBufferSize();
+        g.drawImage(buffer, 0, 0, this);
 
         if (hasFocus()) {
             g.setColor(Color.black);
         } else {
             g.setColor(Color.white);
         }
-        drawCursor(g);
-    }
-
-    private void drawCursor(Graphics g) {
-        // Draws four 3-pixel-wide arms reaching from 4 to 8 pixels out in each direction, leaving
-        // the chosen pixel itself uncovered.
-        g.drawLine(cursorX - 1, cursorY + 4, cursorX - 1, cursorY + 8);
-        g.drawLine(cursorX, cursorY + 4, cursorX, cursorY + 8);
-        g.drawLine(cursorX + 1, cursorY + 4, cursorX + 1, cursorY + 8);
-        g.drawLine(cursorX + 4, cursorY - 1, cursorX + 8, cursorY - 1);
-        g.drawLine(cursorX + 4, cursorY, cursorX + 8, cursorY);
-        g.drawLine(cursorX + 4, cursorY + 1, cursorX + 8, cursorY + 1);
-        g.drawLine(cursorX - 1, cursorY - 4, cursorX - 1, cursorY - 8);
-        g.drawLine(cursorX, cursorY - 4, cursorX, cursorY - 8);
-        g.drawLine(cursorX + 1, cursorY - 4, cursorX + 1, cursorY - 8);
-        g.drawLine(cursorX - 4, cursorY - 1, cursorX - 8, cursorY - 1);
-        g.drawLine(cursorX - 4, cursorY, cursorX - 8, cursorY);
-        g.drawLine(cursorX - 4, cursorY + 1, cursorX - 8, cursorY + 1);
+        drawCursor(g, toViewX(cursorX), toViewY(cursorY));
+    }
+
+    private void drawCursor(Graphics g, int x, int y) {
+        // Draws four 3-pixel-wide arms reaching from 4 to 8 pixels out in each direction around
+        // the given component position, leaving the chosen pixel itself uncovered.
+        g.drawLine(x - 1, y + 4, x - 1, y + 8);
+        g.drawLine(x, y + 4, x, y + 8);
+        g.drawLine(x + 1, y + 4, x + 1, y + 8);
+        g.drawLine(x + 4, y - 1, x + 8, y - 1);
+        g.drawLine(x + 4, y, x + 8, y);
+        g.drawLine(x + 4, y + 1, x + 8, y + 1);
+        g.drawLine(x - 1, y - 4, x - 1, y - 8);
+        g.drawLine(x, y - 4, x, y - 8);
+        g.drawLine(x + 1, y - 4, x + 1, y - 8);
+        g.drawLine(x - 4, y - 1, x - 8, y - 1);
+        g.drawLine(x - 4, y, x - 8, y);
+        g.drawLine(x - 4, y + 1, x - 8, y + 1);
     }
 
     private void clampCursor() {
@@ -134,6 +141,40 @@
         saturation = (HEIGHT - cursorY) / (float) HEIGHT;
     }
 
+    // The conversions between component positions and the model space fall back to the position
+    // itself while the component has no size. At the preferred size they are the identity.
+    private int toModelX(int viewX) {
+        int w = getWidth();
+        if (w <= 0) {
+            return viewX;
+        }
+        return Math.round(viewX * (float) WIDTH / w);
+    }
+
+    private int toModelY(int viewY) {
+        int h = getHeight();
+        if (h <= 0) {
+            return viewY;
+        }
+        return Math.round(viewY * (float) HEIGHT / h);
+    }
+
+    private int toViewX(int modelX) {
+        int w = getWidth();
+        if (w <= 0) {
+            return modelX;
+        }
+        return Math.round(modelX * (float) w / WIDTH);
+    }
+
+    private int toViewY(int modelY) {
+        int h = getHeight();
+        if (h <= 0) {
+            return modelY;
+        }
+        return Math.round(modelY * (float) h / HEIGHT);
+    }
+
     private void updateColorFromCursor() {
         clampCursor();
         updateHsFromCursor();
@@ -153,7 +194,7 @@
         // (90, 65). No change is notified here.
         cursorX = (int) (h * WIDTH);
         cursorY = (int) ((1f - s) * HEIGHT);
-        drawGradient();
+        // The gradient does not depend on h, s or l, so only a repaint is needed.
         repaint();
     }
 
@@ -165,8 +206,8 @@
     protected void processMouseEvent(MouseEvent e) {
         if (e.getID() == MouseEvent.MOUSE_PRESSED) {
             requestFocusInWindow();
-            cursorX = e.getX();
-            cursorY = e.getY();
+            cursorX = toModelX(e.getX());
+            cursorY = toModelY(e.getY());
             updateColorFromCursor();
 
             // On a double press, the change is reported first and the selection second.
@@ -180,8 +221,8 @@
 
     protected void processMouseMotionEvent(MouseEvent e) {
         if (e.getID() == MouseEvent.MOUSE_DRAGGED) {
-            cursorX = e.getX();
-            cursorY = e.getY();
+            cursorX = toModelX(e.getX());
+            cursorY = toModelY(e.getY());
             updateColorFromCursor();
             repaint();
         }
